When a request times out, subclasses of the shared API observer get the same code and message as when there is no connection at all: CODE_NETWORK_ERROR with "网络连接失败". Screens cannot tell a slow or overloaded server from a dead connection, so they cannot say "timed out, try again" or decide to retry only on timeouts.

A timeout should reach onFailure/onError with its own public code and its own message. Callers that only care whether the network was at fault should still have a single, simple way to treat timeouts and connection failures alike.

onError(Throwable) turns every failure into a code and a message before handing them to onFailure, which by default forwards to onError(code, message). The chain checks server-side codes, unexpected HTTP statuses, Retrofit's HttpException and the JSON parsing exceptions. Then it checks NoNetWorkException, and finally any IOException, which becomes CODE_NETWORK_ERROR with "网络连接失败". Anything else becomes CODE_UNKNOWN with the throwable's own message.

java.net.SocketTimeoutException extends InterruptedIOException, which extends IOException. A connect or read timeout therefore falls into that last IOException branch and looks exactly like a refused connection or an unknown host. Only the original throwable could tell them apart, and subclasses never see it because onError(Throwable) is final and passes on only the code and message. So the distinction has to be made here, inside the mapping.

I want a separate constant next to the three that exist. CODE_TIMEOUT = -4 continues the negative sequence, so it cannot clash with HTTP statuses. Server error codes are a different matter, but if the server ever sent negative codes, the same ambiguity would already affect -1 to -3, so this adds no new kind of risk. The new branch must sit right before the IOException branch, or it would never be reached. It gets its own message, "网络连接超时", so that the many subclasses that just show the message give the user a more accurate text without any change on their side.

I considered another route: pass the Throwable along through a new onFailure overload and let each subclass work out timeouts itself. But the class exists to centralise this mapping. Widget view models and other observers would each repeat the same instanceof check, and the message text would drift. A code is also what these subclasses already switch on.

This is a deliberate behaviour change for existing callers. A subclass that tests code == CODE_NETWORK_ERROR to show an offline state would stop catching timeouts. To make that easy to handle, I add a public static isNetworkFailure(long code) that is true for CODE_NETWORK_ERROR and CODE_TIMEOUT. Callers that want the old grouping can use it, and those that want to tell the two apart compare with CODE_TIMEOUT. It is static because it only looks at the code, and anonymous BaseObserver subclasses can call it without qualification. I also fix the doc of CODE_NETWORK_ERROR so it no longer claims to cover every failed connection, and I add a sentence to the class comment that points to the new code and the helper.

Examples. A new SocketTimeoutException("timeout") reaching onError today yields code -1 and "网络连接失败". After the change it yields -4 and "网络连接超时", and isNetworkFailure(-4) is true. A java.net.ConnectException is an IOException but not a timeout, so it still yields -1 and "网络连接失败". An HttpException with status 504 still yields 504 through its own branch, because that check comes first. A server gateway timeout is an HTTP status, not a client timeout, and it stays that way.

One edge case: the HTTP client's whole-call timeout probably surfaces as a plain InterruptedIOException rather than a SocketTimeoutException. That case still maps to CODE_NETWORK_ERROR. I am not widening the check to InterruptedIOException, because that would also label a thread interruption as a timeout. A NoNetWorkException is still checked first, so the offline case keeps its "网络不可用" message regardless of its superclass.

Nothing else in the file has to change. onFailure and onError(code, message) keep their signatures, so subclasses that override either one compile as before. The existing constants keep their values, and the order of all earlier branches is untouched. The only new import is java.net.SocketTimeoutException, next to java.io.IOException.

A test should feed a SocketTimeoutException into onError and assert that onFailure receives CODE_TIMEOUT and "网络连接超时". It should also cover a plain IOException and a ConnectException, asserting CODE_NETWORK_ERROR and "网络连接失败", and a null throwable, asserting CODE_UNKNOWN. Finally, isNetworkFailure should be true for -1 and -4 and false for -2, -3 and an HTTP status such as 500.

@@ -9,6 +9,7 @@
 import com.melvinex.core.http.exception.UnExpectedHttpStatusException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,16 +18,20 @@
 /**
  * Observer of one API request. A failure reaches the subclass as a code and a message, through
  * onFailure (or its other name onError(code, message)): the server's own error code, the HTTP
- * status, or one of the codes below.
+ * status, or one of the codes below. A timed-out connection has its own code, so a caller can
+ * offer a retry; use {@link #isNetworkFailure(long)} to treat it together with other network
+ * failures.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
-    /** No network, or the connection failed. */
+    /** No network, or the connection failed for a reason other than a timeout. */
     public static final long CODE_NETWORK_ERROR = -1;
     /** The response could not be read as the API's JSON. */
     public static final long CODE_PARSE_ERROR = -2;
     /** Any other failure. */
     public static final long CODE_UNKNOWN = -3;
+    /** Connecting to the server or reading its response timed out. */
+    public static final long CODE_TIMEOUT = -4;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -56,6 +61,9 @@
         } else if (e instanceof NoNetWorkException) {
             code = CODE_NETWORK_ERROR;
             message = "网络不可用";
+        } else if (e instanceof SocketTimeoutException) {
+            code = CODE_TIMEOUT;
+            message = "网络连接超时";
         } else if (e instanceof IOException) {
             code = CODE_NETWORK_ERROR;
             message = "网络连接失败";
@@ -72,4 +80,12 @@
 
     protected void onError(long code, String message) {
     }
+
+    /**
+     * Whether a code handed to onFailure or onError means the request got no usable answer
+     * because of the network: no network, a failed connection or a timeout.
+     */
+    public static boolean isNetworkFailure(long code) {
+        return code == CODE_NETWORK_ERROR || code == CODE_TIMEOUT;
+    }
 }
